The home screen asks the server for a newer app version whenever the download service connection comes up. If the server offers one, it shows the update dialog every time, no matter what the user chose before. "稍后提醒" just closes the dialog, so the same prompt comes back on the very next launch. A slow answer can also arrive after the activity has gone and still try to open a dialog.

Make "remind me later" mean something: the same version should stay quiet for a day, across restarts. A newer version should prompt at once. The check should run at most once per screen, and a stale answer must not pop up on a closed screen.

Today the update flow starts in `DownloadServiceConnection.onServiceConnected`. When the binder is non-null and the service is not downloading, or when the binder is null, it calls `checkAppVersionUpdate`. That method builds the request from the version name and code, subscribes on the io scheduler, and observes on the main thread. In `onNext`, a code of "0" opens `ShowDialog.showConfirmDialog` with the new version name and the two buttons. `clickLeft` is an empty body. `clickRight` hands the download URL to `AppUpdate.update`.

The weakness is that empty `clickLeft`. The button reads "稍后提醒", which promises a later reminder, but nothing is remembered. Take a user who declines version 2.1.0 and reopens the app three hours later. The bind callback fires, the server again answers with code "0", and the dialog is back. A user who is not ready to update gets nagged on every cold start, which is exactly what "later" was meant to avoid.

There are two smaller gaps on the same path. First, the subscription that `subscribe` returns is thrown away. If the request is still in flight when the activity finishes, the observer still runs on the main thread and calls `showConfirmDialog` with `MainActivity.this` as the context. Showing a dialog on a finishing or destroyed activity is the classic way to get a window leak or a bad-token crash. Second, nothing stops `checkAppVersionUpdate` from running twice in one activity's life. A service can disconnect and reconnect, and `onServiceConnected` then runs again and asks the server again, possibly stacking a second dialog on the first.

The postponement has to outlive the process, because the annoying case is the next launch. So it goes into `SharedPreferences`. I use a private preferences file of its own so it cannot collide with whatever the rest of the app stores. I store two things: the version name the user postponed and the wall-clock time of the choice. Keying on the version name matters. If 2.1.0 is postponed and the server starts offering 2.2.0 an hour later, the names differ and the user should hear about the newer release right away. I take the name from `versionUpdateBean.getData().getVersion_name()`, the same value the dialog already shows as its message, so what is remembered is exactly what the user saw.

The interval is one day, as a `long` constant of 24 * 60 * 60 * 1000 milliseconds, which is 86,400,000. Suppose 2.1.0 is postponed at time T and the app reopens at T plus three hours. The elapsed 10,800,000 is below the interval, so the dialog is skipped; today it would appear. At T plus 25 hours the elapsed 90,000,000 is at or above the interval, so the dialog appears, as it does today. If the server offers 2.2.0 inside that first day, the stored name does not match, the check returns false, and the dialog appears immediately.

Clock changes need one rule. If the user moves the device clock backwards, the stored time can lie in the future and the elapsed value becomes negative. Read naively, a negative elapsed is "less than a day" and would silence the prompt until the clock catches up, possibly for a long time. So a postponement only counts when the elapsed time is at least zero and below the interval; a negative value lets the prompt through.

An empty or missing version name is another edge case. I do not want a null name stored and later matched, and `String.equals` against a null preference would quietly be false anyway. So both the check and the recording step treat an empty name, via `TextUtils.isEmpty`, as "never postponed". Such a response just prompts every time, the same as today, and it is the server's odd answer, not something to paper over.

"立即更新" should clear any stored postponement before calling `AppUpdate.update`. Otherwise a user who postpones, changes their mind the same day, and starts the download could later get a stale entry for a version they already chose. Clearing is cheap, and it keeps the stored state meaning only "the user said later and has not said yes since". I write with `apply` rather than `commit`, because these writes happen in button callbacks on the main thread and nothing reads the result synchronously.

For the stale-answer problem I keep the returned `Subscription` in a field. `onDestroy` unsubscribes it if it is still live, before the existing `unbindService` call. With that, `onNext` can no longer reach a destroyed activity. I also test `isFinishing()` next to the code check, since the activity can be on its way out before `onDestroy` runs. Unsubscribing was chosen over a bare flag checked in `onNext`, because it also stops the work and releases the observer's hold on the activity.

For repeated connections, one option is putting a guard in `onServiceConnected`. I put it at the top of `checkAppVersionUpdate` instead, as a boolean set when the request starts. That method is public and is the single entry point both connection branches use, so guarding it covers the null-binder branch, the non-null branch, and any other caller, without duplicating the test. If the request fails, `onError` resets the flag. A transient network failure should not rule out a retry when the service connects again, and the user still sees nothing on failure, as now.

I considered remembering only a timestamp with no version. That is simpler, but it hides a genuinely new release for up to a day just because the user postponed an older one. I also considered a server-driven interval, but nothing in the response shape offers one, and this must not change what the app sends or expects. The request string of version name, ".", and version code is untouched, as is the meaning of code "0".

The download-in-progress behaviour stays exactly as it is: `onServiceConnected` is not touched, so when the service reports `isDownLoading` no check runs. That matters because the activity is known to be opened in a test that presses back and expects no check while a download is running. The back-press timing, rendering, and the EventBus path are untouched. The header comment gets a sentence for the new behaviour, and the `onNext` comment, which now has more conditions, is rewritten to match.

A test should pin down a few cases. A fresh install with code "0" shows the dialog. After "稍后提醒" for version A, a second check within the day shows nothing. A check for version B within that day shows the dialog. Once the stored time is more than 86,400,000 ms old, or lies in the future, version A shows again. "立即更新" clears the stored entry. Finishing the activity before the response arrives produces no dialog, and a second `onServiceConnected` call issues no second request unless the first one failed.

@@ -2,7 +2,9 @@
  * Home screen that renders a Weex home bundle from assets into a container view, with a settings
  * button that opens the Weex settings page. On creation it registers with EventBus and binds
  * DownloadService. The bind callback then decides whether to ask the server for a newer app
- * version and offer an update dialog. A HomeMessageEvent carrying the default push message is
+ * version and offer an update dialog, at most once per activity; choosing "稍后提醒" keeps that
+ * same version from prompting again for a day, even across restarts, while a newer version still
+ * prompts at once. A HomeMessageEvent carrying the default push message is
  * forwarded to the rendered page as a global "newMessage" event. Leaving the app needs two back
  * presses within two seconds, and onDestroy unbinds the download service.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.update.AppUpdate;
@@ -41,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -56,6 +61,32 @@
      * Kept so onDestroy can unbind the same connection object that initWidget bound.
      */
     private DownloadServiceConnection mDownloadServiceConnection;
+    /**
+     * Name of the private preferences file that remembers a postponed update prompt.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update_prompt";
+    /**
+     * Version name the user last chose to be reminded about later.
+     */
+    private static final String KEY_REMIND_LATER_VERSION = "remind_later_version";
+    /**
+     * Time in milliseconds at which the user chose to be reminded later.
+     */
+    private static final String KEY_REMIND_LATER_TIME = "remind_later_time";
+    /**
+     * How long a "稍后提醒" choice keeps the same version from prompting again: one day.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the version check has started, so a repeated connection callback does not ask the
+     * server a second time during this activity's life; cleared again if the request fails.
+     */
+    private boolean mVersionCheckStarted = false;
+    /**
+     * The running version request, unsubscribed in onDestroy so a late answer cannot open a
+     * dialog on a destroyed activity.
+     */
+    private Subscription mVersionSubscription;
 
     @Override
     public int bindContainerId() {
@@ -131,7 +162,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds the connection made in initWidget before the base class tears down.
+        // Drops a version request that is still running, then unbinds the connection made in
+        // initWidget before the base class tears down.
+        if (mVersionSubscription != null && !mVersionSubscription.isUnsubscribed()) {
+            mVersionSubscription.unsubscribe();
+        }
         unbindService(mDownloadServiceConnection);
         super.onDestroy();
     }
@@ -154,11 +189,16 @@
     }
 
     public void checkAppVersionUpdate() {
+        // Only one check per activity; a reconnecting service must not stack a second dialog.
+        if (mVersionCheckStarted) {
+            return;
+        }
+        mVersionCheckStarted = true;
         Observable<VersionUpdateBean> observable = Api
                 .getDefault().appUpdate(AppUtils.getVersionName(mContext) + "." + AppUtils.getVersionCode(mContext));
         // The request runs on the io scheduler and results are delivered on the main thread, which
-        // the confirm dialog needs.
-        observable.subscribeOn(Schedulers.io())
+        // the confirm dialog needs. The subscription is kept so onDestroy can cancel it.
+        mVersionSubscription = observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -171,31 +211,86 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed check is only logged, so the user sees nothing.
+                // A failed check is only logged, so the user sees nothing. It may be tried again
+                // the next time the service connects.
                 Logger.d(e.getMessage());
+                mVersionCheckStarted = false;
             }
 
             @Override
             public void onNext(final VersionUpdateBean versionUpdateBean) {
                 Logger.d(versionUpdateBean.getMsg());
-                // Code "0" is the only case that prompts: the dialog shows the new version name,
-                // "稍后提醒" just closes it, and "立即更新" hands the download URL to AppUpdate.
-                if ("0".equals(versionUpdateBean.getCode())) {
+                // Code "0" is the only case that can prompt, and only while this activity is still
+                // showing and the user has not postponed this same version within the last day.
+                // The dialog shows the new version name, "稍后提醒" remembers the postponement,
+                // and "立即更新" clears it and hands the download URL to AppUpdate.
+                if ("0".equals(versionUpdateBean.getCode()) && !isFinishing()) {
+                    final String versionName = versionUpdateBean.getData().getVersion_name();
+                    if (isUpdatePostponed(versionName)) {
+                        return;
+                    }
                     ShowDialog.showConfirmDialog(MainActivity.this, "版本更新",
-                            versionUpdateBean.getData().getVersion_name(),
+                            versionName,
                             "稍后提醒", "立即更新", new OnDialogConfirmClickListener() {
                         @Override
                         public void clickLeft() {
+                            postponeUpdate(versionName);
                         }
 
                         @Override
                         public void clickRight() {
+                            clearPostponedUpdate();
                             AppUpdate.update(MainActivity.this, versionUpdateBean.getData().getUrl());
                         }
                     });
                 }
             }
         });
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose "稍后提醒" for this same version less than a day ago. A different
+     * version name, an empty one, or a stored time lying in the future because the clock was
+     * moved back all let the prompt show again.
+     */
+    private boolean isUpdatePostponed(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences preferences = getUpdatePreferences();
+        if (!versionName.equals(preferences.getString(KEY_REMIND_LATER_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REMIND_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * Remembers that the user wants to hear about this version later, starting the one-day quiet
+     * period from now.
+     */
+    private void postponeUpdate(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getUpdatePreferences().edit()
+                .putString(KEY_REMIND_LATER_VERSION, versionName)
+                .putLong(KEY_REMIND_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponement once the user has chosen to update.
+     */
+    private void clearPostponedUpdate() {
+        getUpdatePreferences().edit()
+                .remove(KEY_REMIND_LATER_VERSION)
+                .remove(KEY_REMIND_LATER_TIME)
+                .apply();
     }
 
     /**
